The cycle calendar's reference check only projects the stored period four cycles forward. A month two or three cycles beyond that is judged wrong, because the check expects later periods and fertile windows to be unmarked. Nothing currently checks the calendar more than one month ahead of today, and no test uses a short cycle, where the limit arrives soonest. The check should account for every cycle that can reach the day it inspects. It should reject a cycle length it cannot project. Tests should walk several months forward for a 28-day cycle and a 21-day cycle.

`mismatch` is the independent arithmetic the calendar tests compare against. For each tag-0 cell in the grid, it recomputes bleeding, fertile and ovulation flags from `start`, `duration` and `length`. The inner loop runs `k` from 0 to 3 and builds one cycle start per step with `start.plusDays((long) k * length)`. The comment above it says this covers the shown month and the next one. That is exactly the limit. Any day on or after the fifth cycle's start is expected unmarked, because no fifth cycle is ever considered.

Today only the current month and the following one are checked. For a start 10 days back and a 28-day cycle, the four cycles fall at -10, 18, 46 and 74 days from today. The next month never reaches 102, so the limit never shows. Take a day 104 days from today under the present lines. None of the four cycles marks it, so the expectation is "not bleeding". A calendar that projects periods correctly marks it as day 3 of the cycle starting at 102, and `mismatch` returns a failure description for a correct screen. A 21-day cycle makes this worse. From the same start the cycles are -10, 11, 32 and 53, and everything from the cycle at 74 onward is missed. Three months ahead always contains some of it.

I don't want to simply raise the 4 to a bigger constant. That only moves the limit, and it couples correctness to how far a test happens to page. The loop should instead run over cycle starts directly, from `start` onward, and stop once no further cycle can touch `d`. A cycle starting at `s` can mark `d` in two ways. Its bleeding can have begun by `d`, meaning `s` is not after `d`. Or its fertile window, which opens at `s + length - 17`, can have begun by `d`. The first condition dominates for lengths of 17 or more. Only very short lengths need the second. Both combine into one bound: `s.plusDays(Math.min(0, length - 17))` must not be after `d`. The loop body keeps `o = s.plusDays(length - 14)` and the same three flag updates, so the projection itself is unchanged.

A loop that steps by `length` raises an edge case the old loop did not have. With a length of zero or less it never terminates. The old fixed loop would quietly compute nonsense instead. `mismatch` is polled inside `TestServer.idleUntil`, so a hang there would look like a stuck screen rather than a bad argument. I'll reject a non-positive length up front with an `IllegalArgumentException` naming the value, and mention the requirement in the javadoc. Duration needs no guard: zero or negative simply yields no bleeding days, which is a meaningful expectation.

Callers must see no difference for the ranges they check today. `CycleSettingsTest` polls `mismatch` with lengths 30 and 32 on the month just opened. The first test checks the current and next month with 28, and the marking test uses 28 and then 35. For any day before `start + 4 * length`, the new loop reaches at most the same four cycles. A fifth cycle's fertile window opens at `start + 5 * length - 17`, which lies beyond that point whenever the length exceeds 17. So every existing call returns what it returns now, and only days further out gain the cycles they were missing.

The comment above the loop has to change. It currently promises four cycles and lists exactly four offsets. It will describe the stopping rule instead and extend the example with the cycle at 102. I'll also qualify "days before start are expected unmarked": with a length under 17, the first cycle's fertile window opens before `start`, and the arithmetic would expect those days marked.

For the new tests I need to page forward repeatedly. The first test already pages once with a pattern: read the `calendar_date` title, click `calendar_next`, then `idleUntil` the title differs. I'll put that pattern in a small private helper so a loop can call it. It is declared `throws Exception` like the other helpers that wait. The existing tests keep their inline code, since they don't need changing.

The first new test stores a 28-day, 5-day period starting 10 days back. It turns forward five months and calls `assertMonth` after each turn. Wherever today falls in its month, four months ahead contains either 102 or 130 days from today. So under the old helper this test would misjudge at least one month, and under the new one it describes every month. The second test stores a 21-day cycle with 4 days of bleeding. Ovulation falls 7 days after the start, on day 8. The fertile days run from day 5 to day 9, so they sit right after the bleeding without overlapping it, and the expectation does not depend on how the calendar resolves overlaps. It checks the current month, then three more.

Each new test logs in a fresh number, as every existing test does, so stored periods don't leak between tests. I'm using 13900050016 and 13900050017, the next two after the highest this file uses. It is probably worth confirming that the settings tests don't already use them.

What the tests pin down is that the calendar's projection keeps going: bleeding, fertile and ovulation days are marked in months well past the stored period. It also pins down that the reference helper states its expectations for those months correctly. A length the helper cannot project now fails loudly with the value in the message instead of spinning inside a wait.

@@ -98,8 +98,14 @@
         assertEquals(null, mismatch(calendar, start, duration, length));
     }
 
-    /** The first day of the shown month marked otherwise than the cycles put it, or null. */
+    /**
+     * The first day of the shown month marked otherwise than the cycles put it, or null. The
+     * cycle length must be positive, since the cycles are projected by stepping that many days.
+     */
     static String mismatch(CalendarActivity calendar, LocalDate start, int duration, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("cycle length " + length);
+        }
         GridView grid = (GridView) calendar.findViewById(R.id.calendar);
         int days = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -114,11 +120,12 @@
             // cell's date and the expected dates line up.
             LocalDate d = cell.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             boolean yj = false, pl = false, ov = false;
-            // Checks four cycles forward from start, which covers the shown month and the next
-            // one. For example, length 28 and start 10 days ago give cycles at -10, 18, 46 and 74
-            // days from today. Days before start are expected unmarked.
-            for (int k = 0; k < 4; k++) {
-                LocalDate s = start.plusDays((long) k * length);
+            // Checks every cycle from start that can still reach d: one whose bleeding has begun
+            // by d, or whose fertile window (opening length - 17 days after its start) has. For
+            // example, length 28 and start 10 days ago give cycles at -10, 18, 46, 74, 102 and so
+            // on days from today, as far as the shown month needs. Days before start are expected
+            // unmarked for lengths of 17 or more.
+            for (LocalDate s = start; !s.plusDays(Math.min(0, length - 17)).isAfter(d); s = s.plusDays(length)) {
                 // Ovulation is length minus 14 days after the cycle start: 14 days after for 28,
                 // putting it on day 15; 21 days after for 35, putting it on day 22.
                 LocalDate o = s.plusDays(length - 14);
@@ -146,6 +153,14 @@
         return ((TextView) calendar.findViewById(id)).getText().toString();
     }
 
+    /** Turns to the next month and waits until the title shows it, so the grid has been redrawn. */
+    private static void nextMonth(CalendarActivity calendar) throws Exception {
+        TextView title = (TextView) calendar.findViewById(R.id.calendar_date);
+        String shown = title.getText().toString();
+        calendar.findViewById(R.id.calendar_next).performClick();
+        TestServer.idleUntil(() -> !shown.equals(title.getText().toString()));
+    }
+
     @Test
     public void monthShowsThePeriodFertileAndOvulationDaysOfA28DayCycle() throws Exception {
         // With start 10 days back, today is in the first cycle and ovulation falls 4 days from
@@ -166,6 +181,19 @@
         calendar.findViewById(R.id.calendar_next).performClick();
         TestServer.idleUntil(() -> !shown.equals(title.getText().toString()));
         assertMonth(calendar, start, 5, 28);
+    }
+
+    @Test
+    public void marksCarryOnSeveralMonthsPastTheStoredPeriod() throws Exception {
+        // Five months ahead lies beyond the fourth cycle from a start 10 days back, so the later
+        // cycles must be projected as well.
+        LocalDate start = LocalDate.now().minusDays(10);
+        CycleUser.period(CycleUser.login("13900050016"), start, 5, 28);
+        CalendarActivity calendar = openCalendar();
+        for (int month = 1; month <= 5; month++) {
+            nextMonth(calendar);
+            assertMonth(calendar, start, 5, 28);
+        }
     }
 
     @Test
@@ -243,6 +271,20 @@
         calendar.findViewById(R.id.calendar_pre).performClick();
         TestServer.idleUntil(() -> shown.equals(title.getText().toString()));
         assertTrue(cell(calendar, today).isSex());
+    }
+
+    @Test
+    public void shortCycleIsMarkedForSeveralMonths() throws Exception {
+        // 21 days with 4 days' bleeding: ovulation on day 8, fertile days 5 to 9, right after the
+        // bleeding without overlapping it; three months ahead passes the fourth cycle.
+        LocalDate start = LocalDate.now().minusDays(10);
+        CycleUser.period(CycleUser.login("13900050017"), start, 4, 21);
+        CalendarActivity calendar = openCalendar();
+        assertMonth(calendar, start, 4, 21);
+        for (int month = 1; month <= 3; month++) {
+            nextMonth(calendar);
+            assertMonth(calendar, start, 4, 21);
+        }
     }
 
     @Test
